A tree row rendered by this component can be made of several pieces, such as an icon, a checkbox, a text label or a colour swatch, but hovering anywhere over the row always shows the same tooltip: the node's. The documentation of the tooltip method says the mouse position decides which tooltip is shown, yet the position is ignored. Renderers that want to explain one part of a row, such as what a checkbox or swatch means, have no way to do so. The piece under the mouse should be able to supply its own tooltip, with the node's tooltip kept as the fallback.

Today getToolTipText(MouseEvent) ignores its argument. It returns TSTreeViewTreeCellRenderer.getTooltip(treeNode) for the node rendered last, whatever point the event carries. Its javadoc describes the event as the one "whose location determine what tool tip is shown", so the documentation promises something the code does not do. Since the component is expressly built from a row of sub-components, the row's location is the obvious thing to use.

The tree asks the renderer for a tooltip by configuring it for the row under the mouse and passing an event whose point is translated into the renderer's coordinates. The renderer therefore gets a point relative to itself. That is enough to decide which sub-component lies under the pointer, provided the sub-components have bounds that match that row.

That proviso is the real work. The component is a rubber stamp. getTreeCellRendererComponent may rebuild the children, and it always ends with invalidate(), but nothing lays them out until the tree paints. When a tooltip is requested the children may still carry bounds from painting another row, or no bounds at all if the layout was just rebuilt. I therefore give the panel its preferred size, if it does not already have it, and call doLayout() before hit-testing. doLayout() on this panel runs the GridBagLayout over the direct children, and those are exactly the sub-components. The tree probably paints a row at roughly the renderer's preferred size, so positions found this way should match what the user sees. This touches only the panel's own size, which the cell renderer pane resets anyway on the next paint.

For the hit test I walk the stored subComponents list and not getComponents(). That list is the one the layout was built from, and it is what the class calls the visible sub-components. I skip any child that is not visible and return the first whose bounds contain the point. If nothing contains it, for example in a gap or past the end, there is no sub-component tooltip.

How a sub-component supplies text needs a small decision. The plain route is Swing's own: if the child is a JComponent, ask it through getToolTipText(MouseEvent), with the event converted into the child's coordinates by SwingUtilities.convertMouseEvent. Labels, checkboxes and text fields then work by calling setToolTipText, and a child that computes its tooltip from the mouse position also works. I put this behind a protected, overridable method. A subclass can then derive the text straight from treeNode without storing it on the child, which suits rubber-stamp components better.

I also considered letting a subclass return tooltips next to its sub-components from getSubComponents. That would change the abstract method's contract, and the existing subclasses such as the boolean and default renderers would all need changes. The hook keeps every current subclass compiling and working unchanged.

Fallback order matters. If the sub-component under the mouse returns null or an empty string, the node's tooltip is returned just as now. A renderer that sets no sub-component tooltips therefore behaves exactly as before: every point on the row gives getTooltip(treeNode). I also treat a null event as having no location and fall straight back. The present method never touched the event, so a caller passing null must not start failing.

Take a row of an icon label followed by a text label, with no tooltip text set on either. Under the present code the mouse over the icon gives the node's tooltip, and so does the mouse over the text. Under the new code the icon label is found under the point, its getToolTipText returns null, and the node's tooltip is returned. The result is identical. Now take a subclass that, when rendering a node, sets "Toggle visibility" on its checkbox and null on its label. With the mouse over the checkbox, the present code gives the node's tooltip. The new code gives "Toggle visibility". Over the label it still gives the node's tooltip.

That example shows the one obligation this places on subclasses. A tooltip set on a shared sub-component stays there until it is changed. A subclass that sets tooltip text for one node has to set or clear it for every node it renders, or the text leaks onto rows where it does not belong. I state this in the class javadoc, since nothing in the base class can tell a stale tooltip from one set on purpose at construction.

Nothing else in the class needs to change. The rebuild logic in getTreeCellRendererComponent, the colour helpers and the factory methods keep their behaviour. The fallback path that borrows TSDefaultTreeCellRendererComponent's sub-components also works, because those children are added to this panel and hit-tested the same way. The imports gain Point, JComponent and SwingUtilities, all from the standard library.

A test should render a node through a small subclass with two labels, one carrying tooltip text. It should ask for the tooltip at a point inside each label's laid-out bounds and at a point outside both. It should also pass a null event. Expect the label's text, then the node's tooltip for the other three cases. A second case should render a node with one layout, render it again with a different number of sub-components, and check that the hit test follows the new layout and not stale bounds.

A last check is that getToolTipText remains cheap. It runs each time the tooltip manager polls, and it now does one layout pass over a handful of children plus a linear scan. For a row of a few components that is negligible next to painting.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +22,12 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -36,7 +39,13 @@
  * {@link #getSubComponents(TSSwingTreeView, TSTreeNode, Object, boolean)}.
  * <p>
  * 
+ * A sub-component may supply its own tool tip text, which is shown while the
+ * mouse is over that sub-component instead of the node's tool tip.
+ * <p>
+ * 
  * <b>Note:</b> This is a <em>rubber stamp</em> component whose state may be reassigned at any time.
+ * A sub-class that sets tool tip text on its sub-components must set or clear it each time a
+ * node is rendered.
  * 
  */
 public abstract class TSTreeCellRendererComponent extends JPanel {
@@ -218,6 +227,11 @@
 
    /**
     * Returns the tool tip text for the given mouse event.
+    * <p>
+    * 
+    * If the event lies over a sub-component that supplies its own, non-empty
+    * tool tip text, that text is returned. Otherwise the tool tip of the
+    * rendered {@link TSTreeNode} is returned.
     * 
     * @param mouseEvent The current mouse event whose location determine what
     *           tool tip is shown.
@@ -225,8 +239,36 @@
     *         specified mouse event.
     */
    public String getToolTipText(MouseEvent mouseEvent) {
-      // The tooltip belongs to whichever node this component rendered last.
-      return TSTreeViewTreeCellRenderer.getTooltip(treeNode);
+      String toolTip = null;
+      Component subComponent = mouseEvent != null ? getSubComponentAt(mouseEvent.getPoint()) : null;
+      if (subComponent != null) {
+         toolTip = getSubComponentToolTipText(subComponent, mouseEvent);
+      }
+      
+      // Without a sub-component tool tip, the tooltip belongs to whichever node this component
+      // rendered last.
+      if (toolTip == null || toolTip.length() == 0) {
+         toolTip = TSTreeViewTreeCellRenderer.getTooltip(treeNode);
+      }
+      return toolTip;
+   }
+   
+   /**
+    * Returns the tool tip text that the given sub-component supplies for the
+    * given mouse event, or <code>null</code> if it supplies none. Sub-classes
+    * may override this to derive the text from the current {@link TSTreeNode}.
+    * 
+    * @param subComponent The sub-component under the mouse.
+    * @param mouseEvent The mouse event, in this component's coordinates.
+    * @return The sub-component's tool tip text, or <code>null</code>.
+    */
+   protected String getSubComponentToolTipText(Component subComponent, MouseEvent mouseEvent) {
+      String toolTip = null;
+      if (subComponent instanceof JComponent) {
+         MouseEvent subComponentEvent = SwingUtilities.convertMouseEvent(this, mouseEvent, subComponent);
+         toolTip = ((JComponent) subComponent).getToolTipText(subComponentEvent);
+      }
+      return toolTip;
    }
    
    /**
@@ -441,4 +483,33 @@
       }
       return DEFAULT_TREE_LABEL_HEIGHT;
    }
+   
+   /**
+    * Returns the visible sub-component at the given point, in this
+    * component's coordinates, or <code>null</code> if there is none.
+    * 
+    * @param point The point to test.
+    * @return The sub-component containing the point, or <code>null</code>.
+    */
+   protected Component getSubComponentAt(Point point) {
+      Component result = null;
+      if (subComponents != null && point != null) {
+         // Tool tips are requested outside of painting, so the current layout may still belong to
+         // another node. The sub-components are laid out at the preferred size first, which is
+         // close to the size a tree gives a row when painting it.
+         Dimension preferredSize = getPreferredSize();
+         if (!preferredSize.equals(getSize())) {
+            setSize(preferredSize);
+         }
+         doLayout();
+         
+         for (Component subComponent : subComponents) {
+            if (subComponent.isVisible() && subComponent.getBounds().contains(point)) {
+               result = subComponent;
+               break;
+            }
+         }
+      }
+      return result;
+   }
 }
